The agreement dialog lets the user press the agree button the moment it appears, before they have had any chance to read the prompt. Screens that show this dialog should be able to ask for a short wait first. During the wait, agree is disabled and shows how many seconds are left. When the wait ends, agree becomes available with its normal label.

The wait should restart each time the dialog is shown. It should stop cleanly when the dialog goes away. When no wait is requested, the dialog must behave exactly as it does today.

Today the dialog inflates its layout, turns off both back and outside cancellation, and wires four click listeners. The two text views call yhxy and yszc. The agree button calls agree and then dismiss, and the disagree button calls disAgree and then dismiss. The agree button is enabled from the first frame. Nothing gives the user a moment to read before agreeing. The dialog already goes out of its way to force a decision, so a way to also force a brief pause fits its purpose.

I want an opt-in delay on the agree button, set by the caller in whole seconds. At zero, the default, nothing changes. The button is enabled and keeps the label from the layout, just as now. Above zero, the button is disabled and its label shows the original text followed by the remaining seconds. When the time runs out, the original label comes back and the button is enabled again.

For the timing I use android.os.CountDownTimer. It belongs to the same platform library the file already imports from, and it delivers onTick and onFinish on the thread that created it, so the button can be updated directly. A Handler with postDelayed would also work, but I would have to rebuild the per-second loop by hand. The timer already gives the remaining milliseconds on each tick, so the countdown stays accurate even when a tick is late.

Where the countdown starts matters. Dialog.onCreate runs only once per instance, on the first show. A dialog that is dismissed and shown again would never run the countdown a second time if I started it there. So onCreate only stores the button's layout text in a new agreeText field. The countdown starts in onStart and is cancelled in onStop. Both are protected lifecycle hooks of Dialog that run on every show and every dismiss. In show(), onCreate is dispatched before onStart, so btnSure and agreeText are set by the time onStart uses them. Cancelling in onStop also stops a timer from ticking on a button whose window is gone, for example when disagree dismisses the dialog halfway through the wait.

The public setter is setAgreeDelaySeconds(int). It clamps negative values to zero. If it is called while the dialog is showing, it restarts the countdown straight away, so a caller changing its mind mid-show sees the result. Otherwise the value simply waits for the next onStart. The setter checks btnSure as well as isShowing, because before the first show onCreate has not run yet and there is no button to touch. The existing constructor keeps its signature. The only caller builds the dialog with this and an anonymous listener, and that keeps compiling and behaving as before, since the delay defaults to zero.

The display rounds up: the remaining seconds are (millisUntilFinished + 999) / 1000. CountDownTimer sends its first tick right after start with almost the full duration left. With a delay of 5, the label therefore first reads the agree text followed by "(5s)", then counts down through 4, 3, 2 and 1. onFinish then restores the plain text and enables the button. Under the present code the same dialog shows the plain label with the button enabled at once, and a tap at 0.5 seconds fires agree and dismisses. Under the new code, with a delay of 5, the same tap at 0.5 seconds does nothing, because a disabled button does not deliver clicks. With a delay of 0, the new code runs the early-return branch in startAgreeCountdown. It sets enabled to true and the text to agreeText, which is the state the layout already produced, so the observable behaviour is identical to today.

startAgreeCountdown always cancels any running timer first, so restarting it from the setter cannot leave two timers fighting over the label. onFinish clears the field before restoring the button, so a later cancel sees null and does nothing. In onStop I also put the label back to agreeText. A frozen label such as "(3s)" would otherwise remain on the stopped button. It is not visible, but it is wrong state that onStart would have to undo anyway. The disabled flag I leave alone, since onStart sets it again on the next show.

The disagree button and the two text views are not affected by the delay at all. The user can still read the linked documents or decline while the countdown runs. That is deliberate: only agreeing should wait. The agree click handler needs no change, because a disabled button never reaches it.

The header comment describes how the dialog closes and which callbacks fire. It should now also mention the optional delay, so a reader of the class knows agree may start out disabled. The statement that the buttons are the only way out stays true.

A test should pin down three things. With no delay set, btnSure is enabled right after show and its text equals the layout text. With a delay of 3, it is disabled right after show, and the label contains "(3s)". After advancing the main looper past three seconds, it is enabled again with the original text. A third case checks that dismissing midway and showing again restarts the countdown at the full value, not at whatever was left. The existing main screen test only checks the type of the dialog, and that stays true.

@@ -2,13 +2,15 @@
  * Presents a centered agreement prompt that cannot be dismissed by back or outside taps, so it
  * closes only through the agree or disagree buttons. Taps on the two text views call yhxy or yszc
  * on the listener and leave the dialog open. Agree and disagree call their callback first and then
- * dismiss. The listener passed at construction receives every event.
+ * dismiss. The listener passed at construction receives every event. An optional agree delay keeps
+ * the agree button disabled, showing the remaining seconds, for a while after each show.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +25,24 @@
     private TextView txtYSZC;
     private Button btnSure;
     private Button btnCancel;
+    private CharSequence agreeText;
+    private int agreeDelaySeconds;
+    private CountDownTimer agreeTimer;
 
     public MAgreementDialog(Context context, MOnDialogClickLisenter dialogClickLisenter) {
         super(context, R.style.MyDialog);
         this.dialogClickLisenter = dialogClickLisenter;
+    }
+
+    /**
+     * Keeps the agree button disabled for the given number of seconds every time the dialog is
+     * shown. Zero or less means agree is available at once.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        this.agreeDelaySeconds = Math.max(0, seconds);
+        if (btnSure != null && isShowing()) {
+            startAgreeCountdown();
+        }
     }
 
     @Override
@@ -41,6 +57,7 @@
         txtYSZC = findViewById(R.id.txt_yszc);
         btnSure = findViewById(R.id.btn_agree);
         btnCancel = findViewById(R.id.btn_disagree);
+        agreeText = btnSure.getText();
 
         txtYHXY.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,49 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAgreeCountdown();
+        btnSure.setText(agreeText);
+    }
+
+    private void startAgreeCountdown() {
+        cancelAgreeCountdown();
+        if (agreeDelaySeconds <= 0) {
+            btnSure.setEnabled(true);
+            btnSure.setText(agreeText);
+            return;
+        }
+        btnSure.setEnabled(false);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSure.setText(agreeText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                btnSure.setText(agreeText);
+                btnSure.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+    }
+
     public interface MOnDialogClickLisenter {
         void yhxy();
 
